While a database stays unreachable, the status monitor treats every check as a new failure. It writes the same "database is missing" line to the log and opens another error box on each pass, and nothing records when the database returns. One long outage buries the operator in boxes, and the log cannot say how long it lasted.

Please report each outage once, in the log and in a box. Log when the database answers again, or that it is still missing when monitoring stops, with the duration and number of failed checks. Listeners should keep receiving the same event on every check, including the shutdown request.

The branch that handles an unreachable database has no memory. It builds the text, writes it to the log, creates a MessageBox with a fresh JFrame, shows it, and then fills in the red event. Nothing there asks whether the same database was already missing a pass ago, so an outage that lasts ten passes is handled as ten separate failures.

The pace makes this worse than it may sound. The comment above the loop says a pass covers 19 databases with a 3-second sleep after each, so a given database comes round again after roughly 57 seconds plus the time the checks take. A database that is away for an hour can therefore produce dozens of boxes and identical log lines. If the box is modal, which I think is probable but have not checked, each one also holds up the monitoring thread until somebody clicks OK.

The opposite branch has the matching gap. When dbIsUp is true it only sets the colour to green. Going from missing to present leaves no trace in the log, so a reader sees a run of "is missing" lines and has to guess from the last one when the trouble ended. If the server was stopped in the meantime, the end of the lines looks exactly the same.

What is missing is the idea of an outage as one thing with a beginning and an end. I keep a map from database index to a small Outage object, present only while that database is missing. The first failed check creates the entry, later failed checks find it, and the first successful check removes it. Both the once-only reporting and the closing line follow from that one piece of state.

A smaller fix would be a boolean per index, or remembering the last message and skipping an identical one. The last message fails as soon as two databases are missing, because their texts alternate and each looks new again. Booleans would silence the repeats, but they carry neither the start time nor the count that the closing line needs. Another choice is to throttle the boxes by time, but that still repeats an unchanged fact and needs an arbitrary interval.

The listeners are a separate matter. Each red event carries a message, a red colour and a shutdown flag, and I leave all three in place on every failed check. G2Server registers a listener on this class, and a listener that joins late or relies on the repeated request should not find the signal gone after the first pass. Only the log and the box become once per outage. The event takes its text from the outage, in the same wording as today: "G2", a space, the data source name and " database is missing".

Take index 4, and suppose getDSName gives X for it. It fails on three consecutive passes and answers on the fourth. With the present lines the log receives "G2 X database is missing" three times, three boxes open, three red events go out, and the fourth check turns the event green without logging anything.

With the new lines the first failure writes that sentence once and opens one box. The second and third find the entry in the map and only raise its count, while the red events go out as before. On the fourth check the entry is removed and the log gets one closing line. If each pass took exactly 57 seconds, it would read "G2 X database is back after 0 h 02 min 51 s, failed checks: 3". Real figures will be somewhat larger, because the checks and the box take time too.

The second way for an outage to end is that monitoring itself ends. After the loop I go through whatever is still in the map and log each entry as still missing. If X is first seen missing and the thread stops two seconds later, the line reads "G2 X database is still missing at end of monitoring after 0 h 00 min 02 s, failed checks: 1". This case is not exotic: a red event asks for a shutdown, so an outage that ends with the server stopping is probably a common one. I place the step after remThread, so the thread monitor is released first, as it is now.

The start time is taken when the Outage object is created, before the log line is written and before the box appears. If the operator leaves the box open for five minutes, those minutes belong to the outage and are counted. I use System.nanoTime rather than a Date for the difference, so that a correction of the system clock cannot yield a negative or inflated duration. The moment itself is still in the log, since each line is written with the current date. The duration runs from the first failed check to the check that succeeds, so it is only as fine as the interval between passes.

A database that comes and goes should be reported each time it goes. Because the entry is removed on success, a later failure creates a new one with its own start time and a count beginning at zero, and it gets its own log line and box. A database that is never missing has no entry, so the green branch finds nothing to remove and writes nothing. Several databases missing at once each have their own entry, and a TreeMap makes the closing lines at the end come out in index order.

The outage also keeps the database's name from the first failure. The closing line can then use it without asking the data server again, and the opening and closing lines are certain to name the database identically, which makes them easy to match in the log. The "G2" prefix moves from a local variable to a constant, because the text is now put together outside run. The map needs no lock: only the thread that executes run reads or changes it, and I note that next to the field.

The comment at the top and the class description both say that an unreachable database is logged and shown in a box, which reads as happening at every check. Both have to state the new rule, including that the end of an outage is logged. The order within a first failure stays as it is: log, then box, then the event to the listeners. Moving the event ahead of the box may be worth considering, but it is a different question, since a listener could act on the shutdown request before the operator has seen the message.

A test should use a data server whose answer for one index can be switched, and count log lines and events over several passes. It should pin down that three failures in a row give one "is missing" line but three red events, each with the message and the shutdown flag. It should also check that the next success adds exactly one "is back" line with a count of 3, that a further failure opens a new outage, and that stopping while a database is missing writes the "still missing" line. The box and the long sleep make this awkward to automate, so a manual run with one unreachable source is probably the practical check at first.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread, started by the constructor, that repeatedly checks the monitored
  * databases through DataServer and sends one DBStatusEvent per database to the registered
- * listeners. A reachable database yields a green event. An unreachable one is logged to
- * DBStatus.log, shown in an error message box and sent as a red event with its shutdown flag set.
+ * listeners. A reachable database yields a green event, an unreachable one a red event with its
+ * shutdown flag set. Each outage is logged to DBStatus.log and shown in an error message box only
+ * once, when it is first seen. Its end is logged too, either when the database answers again or
+ * when the thread stops.
  * shutdown interrupts the thread and waits for it to finish.
  */
 package dac.servers;
@@ -16,19 +18,26 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
 /**
  * Periodically checks whether each database connection is alive and notifies
- * the listeners. A missing database is logged, shown in a message box and
- * reported with a shutdown request.
+ * the listeners. A missing database is reported to them with a shutdown request
+ * on every check, but logged and shown in a message box only once per outage.
+ * The end of an outage is logged with its duration.
  *
  */
 class DBStatus implements Runnable {
 	private static final String LOGFILE = "DBStatus.log";
+	private static final String DB_NAME = "G2";
 	private final DataServer dataServer;
 	private final ArrayList<DBStatusListener> listeners = new ArrayList<>();
+	// The databases missing right now, by index. Used by the monitoring thread only.
+	private final Map<Integer, Outage> outages = new TreeMap<>();
 	private Thread thread;
 
 	/**
@@ -86,8 +95,6 @@
 
 		boolean dbIsUp = false;
 		int tries = 0;
-		String dbName = "G2";
-		String message;
 		// Each pass checks indices 0 to 22 except 11, 12, 13 and 22, so 19 databases, with a
 		// 3-second sleep after each one.
 		checkLoop: while (!Thread.interrupted()) {
@@ -117,13 +124,12 @@
 				tries = 0; // RESET
 
 				if (dbIsUp) {
+					endOutage(dsIndex);
 					dbStatusEvent.setColor(dsIndex, Color.GREEN);
 				} else {
-					message = dbName + " " + dataServer.getDSName(dsIndex) + " database is missing";
-					logToFile(message);
-					final MessageBox msgBox = new MessageBox(new JFrame(), "Error", message, "OK");
-					msgBox.setVisible(true);
-					dbStatusEvent.setMessage(message);
+					// Logs and shows the outage if it is a new one.
+					final Outage outage = recordFailure(dsIndex);
+					dbStatusEvent.setMessage(outage.getMessage());
 					dbStatusEvent.setColor(dsIndex, Color.RED);
 					dbStatusEvent.setShutdown(true);
 				}
@@ -150,7 +156,56 @@
 		}
 
 		threadMonitor.remThread();
+		logOpenOutages();
 		G2Server.debug.println("[" + Thread.currentThread().getName() + "] Thread Stop.");
+	}
+
+	/**
+	 * Records a failed check. The first one of an outage is logged and shown in
+	 * a message box, the following ones are only counted.
+	 *
+	 * @param dsIndex
+	 *            : the index of the missing database
+	 * @return the outage the failed check belongs to
+	 */
+	private Outage recordFailure(int dsIndex) {
+		Outage outage = outages.get(dsIndex);
+		final boolean isNew = (outage == null);
+		if (isNew) {
+			outage = new Outage(DB_NAME + " " + dataServer.getDSName(dsIndex) + " database");
+			outages.put(dsIndex, outage);
+		}
+		outage.countFailedCheck();
+
+		if (isNew) {
+			logToFile(outage.getMessage());
+			final MessageBox msgBox = new MessageBox(new JFrame(), "Error", outage.getMessage(), "OK");
+			msgBox.setVisible(true);
+		}
+		return outage;
+	}
+
+	/**
+	 * Closes the outage of a database that answers again, if there was one.
+	 *
+	 * @param dsIndex
+	 *            : the index of the reachable database
+	 */
+	private void endOutage(int dsIndex) {
+		final Outage outage = outages.remove(dsIndex);
+		if (outage != null) {
+			logToFile(outage.name + " is back after " + outage.getExtent());
+		}
+	}
+
+	/**
+	 * Logs the databases that are still missing when the monitoring stops.
+	 */
+	private void logOpenOutages() {
+		for (final Outage outage : outages.values()) {
+			logToFile(outage.name + " is still missing at end of monitoring after " + outage.getExtent());
+		}
+		outages.clear();
 	}
 
 	private synchronized void logToFile(String message) {
@@ -171,4 +226,35 @@
 		}
 	}
 
+	/**
+	 * The time during which one database is missing, from the first failed check
+	 * to the next successful one.
+	 */
+	private static final class Outage {
+		private final String name;
+		private final long startNanos = System.nanoTime();
+		private int failedChecks = 0;
+
+		Outage(String name) {
+			this.name = name;
+		}
+
+		void countFailedCheck() {
+			failedChecks++;
+		}
+
+		String getMessage() {
+			return name + " is missing";
+		}
+
+		/**
+		 * @return the duration up to now and the number of failed checks
+		 */
+		String getExtent() {
+			final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+			return String.format("%d h %02d min %02d s, failed checks: %d",
+					seconds / 3600, (seconds % 3600) / 60, seconds % 60, failedChecks);
+		}
+	}
+
 }
